Every brain coral hands the player exactly one ITEM_IN_BrainCoral per harvest, so no coral in the dungeon is ever a better find than another. Harvesting should feel less flat: a coral should give one, two or three pieces, with one piece the most common result and three clearly the rarest. The amount must belong to the individual coral, so asking the same coral again never gives a different number and re-initializing it cannot be used to fish for a better one. Creating and placing corals must keep working as it does now.

The yield of this prop is decided in a single place. createItem returns new InventoryItem(InventoryType.ITEM_IN_BrainCoral,1), and the literal 1 is the whole harvest rule. Nothing about the individual coral enters into it, so the first coral a player meets and the hundredth are worth the same. The comment above that line says the same thing: a new one-item InventoryItem on every call.

The second constructor argument of InventoryItem is already the quantity, as that comment makes plain, so a richer coral needs no new item type and no change in what createItem returns. One InventoryItem carrying a larger count is enough. The remaining question is where the count comes from and how long it lasts.

The shortest answer is to roll a random number inside createItem itself. I reject it because createItem builds a fresh object on every call, and I don't know that it is called exactly once per harvest. If some code creates the item to check whether it fits the inventory and then creates it again to hand it over, the two calls could disagree. The amount therefore has to be a property of the prop: drawn once, remembered, and used for every item that prop creates afterwards.

Drawing in the constructor would also give a stable number, but I prefer to draw on first use. The beach mapping refers to this prop through BrainCoralProp.class.getName(), so instances are probably created by reflection from that name, and the constructor without arguments has to stay exactly as usable as it is. Drawing late leaves construction alone entirely, and it means a coral that nobody harvests never touches the random generator.

Late drawing also settles a storage concern. Props may be written out together with a dungeon, which I would still have to check. If they are, an ordinary new field could alter what is stored. I mark the field transient, so standard Java serialization skips it, and a restored prop comes back with zero in it. Zero is precisely the value that means no amount has been drawn, so such a coral simply draws again on its next harvest. The price is that the amount lasts as long as the prop object, not across a save and load. For a bonus of one or two pieces I accept that, and the file's header comment should say so by tying the amount to the prop object.

For the odds I want something a designer can read and adjust at a glance. A small table of relative weights does this: 6 for one piece, 3 for two and 1 for three. They sum to ten, which gives sixty, thirty and ten percent, and an average of one and a half pieces per harvest compared with one today. That is a real increase in supply, but a modest one, and no harvest ever gives less than it does now. A plain nextInt(3) + 1 would be shorter, yet it makes all three results equally likely and pushes the average to two, so a rich coral would no longer be a lucky find.

I keep the random draw apart from the mapping of a roll to an amount. The mapping subtracts each weight from the roll in turn and stops at the first one that takes the remainder below zero. A roll of 4 becomes -2 at the first weight and gives one piece. A roll of 6 becomes 0, which is not below zero, then -3, and gives two. A roll of 9 becomes 3, then 0, then -1, and gives three. With the present line all of these harvests carry a quantity of 1.

The boundaries are where such a mapping goes wrong, so they deserve care. Rolls 0 to 5 must give one piece, 6 to 8 two, and 9 alone three. The upper limit for nextInt is the sum of the table and not a separate constant, so changing a weight cannot leave the limit behind. A roll at or beyond the total can't come from that draw; should someone pass one in directly, the method falls back to the largest amount, which keeps the result within the table.

initialize needs a decision as well, even though its behaviour stays the same. It only stops the harvest sound, and it would be tempting to treat it as a reset and clear the amount there. I leave the amount alone, because otherwise anything that initializes a coral again would hand out another chance at three pieces. A short comment in that method records that this is deliberate, since the next reader might take it for an oversight. The sound calls in initialize and update are untouched.

On the language side, java.util.Random is the only new import. One shared static generator serves all corals; giving each prop its own would add an object per coral for no benefit. The draw is not synchronized, so two threads harvesting the same fresh coral could in theory both draw, but props are probably handled on the game thread alone and I see no reason to guard against it.

Two comments become false with the new rule and have to change with it: the header, which promises one ITEM_IN_BrainCoral each time, and the remark in createItem about a one-item InventoryItem. What still has to be checked is the receiving side. Code that picks up the item probably honours the quantity it carries, but if some path assumes a coral item always counts as one, the extra pieces would be lost there without any sign.

A test should pin the mapping for all ten rolls, because those results are fixed and need no luck. It should also ask one prop for its amount many times, with an initialize in between where a scene is available, and expect the same number throughout. Over a batch of new props it should check only that each amount lies from 1 to 3. Asserting exact frequencies on an unseeded generator would only make the test flaky, and the ten fixed rolls already prove the odds.

@@ -1,6 +1,8 @@
 /*
- * Defines an interactable brain coral prop spanning six tiles that yields one ITEM_IN_BrainCoral
- * each time createItem is called and matches every state. It may be placed on dirt floor, dirt
+ * Defines an interactable brain coral prop spanning six tiles that yields one to three
+ * ITEM_IN_BrainCoral each time createItem is called and matches every state. The amount is drawn
+ * at random on first use, with small amounts more likely, and then stays the same for as long as
+ * the prop object lives. The prop may be placed on dirt floor, dirt
  * patch and bottom-edge unwalkable dirt tiles. update plays and initialize stops DungeonScene's
  * harvestSound, the same object the blue bell prop drives. So one prop's initialize stops the
  * sound whichever prop started it.
@@ -13,12 +15,30 @@
 import com.torrono.beyondcode.brinolin.inventory.InventoryItem;
 import com.torrono.beyondcode.brinolin.inventory.InventoryType;
 
+import java.util.Random;
+
 /**
  Harvestable brain coral prop
  
  */
 public class BrainCoralProp extends AnimatedDungeonProp
 {
+	/**
+	 Relative weights of the possible harvest amounts. The first entry belongs to one piece, the
+	 second to two pieces and so on
+	 */
+	private static final int[] AMOUNT_WEIGHTS = { 6, 3, 1 };
+	
+	/**
+	 Random generator shared by all brain corals
+	 */
+	private static final Random AMOUNT_RANDOM = new Random();
+	
+	/**
+	 Pieces this coral yields per harvest, or 0 while the amount has not been drawn yet
+	 */
+	private transient int harvestAmount;
+	
 	/**
 	 Creates an instance of the harvestable brain coral prop
 	 */
@@ -54,8 +74,21 @@
 	@Override
 	public final InventoryItem createItem()
 	{
-		// Returns a new one-item InventoryItem on every call.
-		return new InventoryItem(InventoryType.ITEM_IN_BrainCoral,1);
+		// Returns a new InventoryItem on every call, always with the amount of this coral.
+		return new InventoryItem(InventoryType.ITEM_IN_BrainCoral,getHarvestAmount());
+	}
+	
+	/**
+	 Returns the pieces this coral yields per harvest, drawing the amount on the first call
+	 */
+	final int getHarvestAmount()
+	{
+		// 0 is never a valid amount, so it safely marks a coral without a drawn amount.
+		if (harvestAmount == 0)
+		{
+			harvestAmount = getAmountForRoll(AMOUNT_RANDOM.nextInt(getTotalWeight()));
+		}
+		return harvestAmount;
 	}
 	
 	@Override
@@ -104,6 +137,7 @@
 	public final void initialize()
 	{
 		// Requires DungeonScene.instance to be non-null when called.
+		// Keeps harvestAmount on purpose, so initializing again never draws a new amount.
 		DungeonScene.instance.harvestSound.stop();
 	}
 	
@@ -113,4 +147,36 @@
 		// Starts the shared harvest sound for the harvest animation; initialize stops it.
 		DungeonScene.instance.harvestSound.play();
 	}
+	
+	/**
+	 Returns the sum of all amount weights, which is the exclusive upper limit of a roll
+	 */
+	static int getTotalWeight()
+	{
+		int total = 0;
+		for (int weight : AMOUNT_WEIGHTS)
+		{
+			total += weight;
+		}
+		return total;
+	}
+	
+	/**
+	 Returns the harvest amount that belongs to a roll from 0 up to, but not including, the total
+	 weight
+	 */
+	static int getAmountForRoll(int roll)
+	{
+		int remaining = roll;
+		for (int i = 0; i < AMOUNT_WEIGHTS.length; i++)
+		{
+			remaining -= AMOUNT_WEIGHTS[i];
+			if (remaining < 0)
+			{
+				return i + 1;
+			}
+		}
+		// Only reached by rolls beyond the total weight.
+		return AMOUNT_WEIGHTS.length;
+	}
 }
